When publishing is refused because the name or description is blank, the user only sees a brief toast and has to find the field and tap it. The form should take them straight to the blank field, ready to type, so they can fix it immediately.

The check before publishing tests the trimmed name first, then the trimmed description. For a blank one it shows a short toast (entername or aboutlop) and returns false. That message is the only help given: nothing moves focus, so the cursor stays wherever it was, perhaps in the other field or nowhere. Once the toast fades, nothing on the form marks which field stopped the publish.

Each failing branch already knows which EditText is at fault, so I want to act there, right after the toast. Replacing the toasts with an inline error on the field would also point at it, but it would change how the messages appear today, and I would rather keep them. Both branches need the same steps: take focus, put the cursor after any existing text, and ask for the keyboard. A small shared helper taking the field keeps them identical. It needs InputMethodManager, hence one new import. I ask for the keyboard with SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Take a name of two spaces and a description of "My shop". Today the entername toast shows, false comes back and focus does not move. With the change the result and toast are the same, but the name field gains focus with the cursor at position 2, after the spaces. With the name "Blue Shop" and an empty description, the aboutlop toast shows and the cursor lands at position 0 of the description. I leave the stray spaces alone, because rewriting what the user typed is not this check's job, and publishProfile trims the name anyway.

If both fields are blank, the early return means only the name is focused, matching the single toast; the description gets its turn on the next attempt. When both are filled, the check still returns true without touching focus. A test should pin down those cases: which field has focus after each refusal, and no focus change on success. The screens that create this fragment do so with its no-argument constructor, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -112,13 +113,27 @@
         // trimmed text.
         if (add_app_name_or_username.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(mActivity, getString(R.string.entername), Toast.LENGTH_SHORT).show();
+            focusBlankField(add_app_name_or_username);
             return false;
         }
         if (add_app_description.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(mActivity, getString(R.string.aboutlop), Toast.LENGTH_SHORT).show();
+            focusBlankField(add_app_description);
             return false;
         }
         return true;
+    }
+
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        // The field may still hold whitespace, so the cursor goes after it.
+        field.setSelection(field.getText().length());
+        // An implicit request lets the system leave the keyboard hidden, for example when a
+        // hardware keyboard is attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void publishProfile() {
